Pressing any button on the level and step menu reloads its normal or pressed image from the app's assets on every touch down and touch up. Every tap therefore repeats image reads and decodes on the UI thread, which can make the press feedback stutter on slower devices. Both images for each button should be loaded once when the screen is built and reused. Nothing the user sees or which screen opens should change.

Each of the three buttons gets its look from asset images. In `onCreate` the normal image is loaded once as the initial background. After that, the touch listener calls `getDrawableFromAssets` again on `ACTION_DOWN` for the pressed image and on `ACTION_UP` for the normal image. That helper is called with the same path and the same `true` argument each time, so it probably opens the asset and decodes the bitmap on every call. Touch handling runs on the UI thread, so that decode sits directly in the path between the finger going down and the pressed image appearing.

Take one tap on the train button. Today it costs three loads: `TrainBt_1.png` at creation, `TrainBt_2.png` on down, and `TrainBt_1.png` again on up. Ten taps cost twenty loads after creation. The back button behaves the same way, and so does the quiz button, though the train and quiz listeners only swap images while `allBtLock` is false. With the images preloaded, the train button costs two loads at creation and none per tap, however often it is pressed. The back and quiz buttons work the same way.

I want each button's two images held in final local variables inside `onCreate`, so the anonymous `OnTouchListener`s can capture them. The initial `setBackgroundDrawable` will use the same normal instance that the up branch restores. I prefer this to adding activity fields, because the images belong to one button and one listener. Locals also leave the class's members untouched, including the `logInOutHandler` field. A shared cache keyed by path is not needed either, since each button has exactly two fixed images. Putting the normal drawable back on the view it already belonged to is safe, because each drawable is only ever attached to a single view. The local declarations need an import for `android.graphics.drawable.Drawable`. `getDrawableFromAssets` is already passed straight into `setBackgroundDrawable`, so it presumably returns a `Drawable` or a subclass of one.

The rest of the behaviour stays as it is. The back button still swaps images regardless of the lock. The train and quiz buttons still ignore touches visually while `allBtLock` is set. Every listener still returns false, so the click listeners fire exactly as before. The views are added in the same order, which matters because a test picks the train or quiz button by its index among the screen's buttons. The one cost is that the three pressed images now stay in memory for the activity's lifetime rather than being created and dropped on each touch. For three button images that is a small price.

A test should tap each button and check two things. The background after a down event must be the pressed drawable. The background after the up event must be the same instance that was set at creation, not a newly decoded copy. It should also confirm that a locked train or quiz button keeps its normal drawable on touch, and that clicks still reach `TrainPage` or `QuizPage` for paid users.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -73,16 +74,20 @@
 		 * back 버튼
 		 */
 		Button backBt = getButton(kContext, cWH(76, 118), cWH(64, 96), cX(10, 21), cY(6, 9));
-		backBt.setBackgroundDrawable(getDrawableFromAssets("Common/BackBt_1.png", true));
+		// Both images are loaded once here and reused by the touch listener, so a press does not
+		// read and decode an asset on every down and up.
+		final Drawable backBtUp = getDrawableFromAssets("Common/BackBt_1.png", true);
+		final Drawable backBtDown = getDrawableFromAssets("Common/BackBt_2.png", true);
+		backBt.setBackgroundDrawable(backBtUp);
 		// Swaps to the pressed image on down and back on up. It returns false so the event is not
 		// consumed and the click listener still fires. Unlike the train and quiz buttons, this
 		// swap ignores allBtLock.
 		backBt.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundDrawable(getDrawableFromAssets("Common/BackBt_2.png", true));
+					v.setBackgroundDrawable(backBtDown);
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundDrawable(getDrawableFromAssets("Common/BackBt_1.png", true));
+					v.setBackgroundDrawable(backBtUp);
 				}
 				return false;
 			}
@@ -106,16 +111,18 @@
 		 */
 		
 		Button trainBt = getButton(kContext, cWH(330, 496), cWH(300, 452), cX(56, 122), cY(132, 204));
-		trainBt.setBackgroundDrawable(getDrawableFromAssets("WordTypeSelectPage/TrainBt_1.png", true));
+		final Drawable trainBtUp = getDrawableFromAssets("WordTypeSelectPage/TrainBt_1.png", true);
+		final Drawable trainBtDown = getDrawableFromAssets("WordTypeSelectPage/TrainBt_2.png", true);
+		trainBt.setBackgroundDrawable(trainBtUp);
 		trainBt.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// While the lock is set, touches leave the image unchanged, so a locked button
 				// shows no pressed feedback.
 				if(allBtLock==false) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						v.setBackgroundDrawable(getDrawableFromAssets("WordTypeSelectPage/TrainBt_2.png", true));
+						v.setBackgroundDrawable(trainBtDown);
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
-						v.setBackgroundDrawable(getDrawableFromAssets("WordTypeSelectPage/TrainBt_1.png", true));
+						v.setBackgroundDrawable(trainBtUp);
 					}
 				}
 				return false;
@@ -156,14 +163,16 @@
 		 * 퀴즈 버튼
 		 */
 		Button quizBt = getButton(kContext, cWH(330, 496), cWH(300, 452), cX(418, 688), cY(132, 204));
-		quizBt.setBackgroundDrawable(getDrawableFromAssets("WordTypeSelectPage/QuizBt_1.png", true));
+		final Drawable quizBtUp = getDrawableFromAssets("WordTypeSelectPage/QuizBt_1.png", true);
+		final Drawable quizBtDown = getDrawableFromAssets("WordTypeSelectPage/QuizBt_2.png", true);
+		quizBt.setBackgroundDrawable(quizBtUp);
 		quizBt.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if(allBtLock==false) {
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						v.setBackgroundDrawable(getDrawableFromAssets("WordTypeSelectPage/QuizBt_2.png", true));
+						v.setBackgroundDrawable(quizBtDown);
 					}else if(event.getAction() == MotionEvent.ACTION_UP){
-						v.setBackgroundDrawable(getDrawableFromAssets("WordTypeSelectPage/QuizBt_1.png", true));
+						v.setBackgroundDrawable(quizBtUp);
 					}
 				}
 				return false;
